The purchasing tests can only build a delivered lot destined for PRINCIPAL, so they cannot set up a delivery into another depot. A delivery that lands in the wrong depot, or disturbs stock already held elsewhere, would be easy to miss. We want a test that delivers a product into SHOP and checks the stock of both depots. Existing ways of building a lot must keep working.

The helper lot reads a product by its CODE and wraps it in a Lot whose constructor call contains the literal "PRINCIPAL". The caller chooses the code, the lot number, the quantity and the price, but not the depot. Any basket filled through it therefore holds goods for one depot only. That leaves a real gap in a class about deliveries: stock is kept per depot, and if a delivery ignored the depot it was given, a basket that always says PRINCIPAL would hardly reveal it.

I want the depot to be something the test states, so I let lot take it as a last argument and pass it to the constructor in place of the literal. Changing the existing signature would break callers, and other test classes probably use this helper, so the five-argument form stays and hands on "PRINCIPAL". Today lot(c, "SUG01", "L3", 4, 120) gives a lot of 4 at 120 for PRINCIPAL, and it gives the same afterwards. With "SHOP" added at the end, the same values give a lot for SHOP, which the present lines cannot express. I could instead build the Lot by hand inside the new test, but that would repeat a very long constructor call for the sake of one differing argument.

The new case begins from received, so PRINCIPAL already holds 10 SUG01 and 5 SAL01 before anything goes to SHOP. Starting from an empty stock would be weaker, because it could not show that a second delivery leaves the first depot alone. I use the same product in both depots on purpose: with SUG01 in each, a quantity added to the wrong place shows up as 14 in PRINCIPAL rather than 10. The lot number is L3, so the lot found in SHOP cannot be mistaken for one of the earlier ones, and the price stays at 120 so that a change of cost plays no part.

The depot appears twice in the new case, once on the lot and once in the call to basketEndStock2. Both have to say SHOP, since I should not assume which of the two the closing code relies on; that still has to be checked if the case ever fails. I only require the delivery note number to be non-empty, because its exact sequence is a separate matter from where the goods go.

What the test should pin down is 4 SUG01 in SHOP under lot L3, and in PRINCIPAL still 10 SUG01 in a single lot and 5 SAL01. The lot count matters alongside the quantity, as it would catch a stray L3 row of any size attached to PRINCIPAL. The helper's comment names PRINCIPAL as the destination, so it has to speak of the given depot instead.

@@ -51,13 +51,18 @@
     }
 
     /**
-     * Reads the first product whose CODE matches and wraps it in a Lot for PRINCIPAL in RWF, dated
-     * Cashier.dateDoc. qty and price are each passed in two places.
+     * Reads the first product whose CODE matches and wraps it in a Lot for the given depot in RWF,
+     * dated Cashier.dateDoc. qty and price are each passed in more than one place.
      */
-    static Lot lot(Cashier c, String code, String numLot, double qty, double price) {
+    static Lot lot(Cashier c, String code, String numLot, double qty, double price, String depot) {
         Product p = Db.getProductDepotOrdreStatusCode("", "", "", "CODE='" + code + "'", c.db.stat, c.db.conn).getFirst();
         return new Lot(p.productCode, p.productName, code, "", price, Cashier.dateDoc, numLot, "2030-01-01", "STOCK", qty, qty, price, price,
-                "RWF", 0, qty, null, "", "PRINCIPAL", p, "");
+                "RWF", 0, qty, null, "", depot, p, "");
+    }
+
+    /** The same lot for PRINCIPAL, the depot most of these jobs work on. */
+    static Lot lot(Cashier c, String code, String numLot, double qty, double price) {
+        return lot(c, code, numLot, qty, price, "PRINCIPAL");
     }
 
     /**
@@ -94,6 +99,24 @@
         }
         assertTrue(rows, rows.contains("SUGAR:10.0") && rows.contains("SALT:5.0"));
         report.dispose();
+    }
+
+    @Test(timeout = 60000)
+    public void deliveryIntoAnotherDepotLeavesTheFirstAsItWas() throws Exception {
+        // PRINCIPAL already holds 10 SUG01 and 5 SAL01 when SHOP gets its own delivery.
+        Cashier c = received();
+        c.basketStart("");
+        c.current.client = Db.getFrss("F1", c.db.stat, c.db.conn);
+        // The same product as in PRINCIPAL, so a quantity put in the wrong depot changes its total.
+        c.current.getProductList().add(lot(c, "SUG01", "L3", 4, 120, "SHOP"));
+        String bl = c.basketEndStock2("F1", "BL", "SHOP", "F1", 0, true);
+        assertTrue(bl, bl.length() > 0);
+        assertEquals(4, c.dbS.getQuantiteCode("SUG01", "SHOP"));
+        assertEquals("L3", c.dbS.getLot("SUG01", "SHOP").getFirst().ID_LOTS);
+        // PRINCIPAL keeps its quantities and its single SUG01 lot.
+        assertEquals(10, c.dbS.getQuantiteCode("SUG01", "PRINCIPAL"));
+        assertEquals(1, c.dbS.getLot("SUG01", "PRINCIPAL").size());
+        assertEquals(5, c.dbS.getQuantiteCode("SAL01", "PRINCIPAL"));
     }
 
     /** Presses OK in every dialog the code opens, as a user taking the values it proposes. */
